Using the large television can fail without the player learning why. A click while facing the wrong way is refused in silence. A part that has lost its base still reports success although no screen lights. If the position taken as the base no longer holds a television, the click throws an exception instead of being refused.

Players should get a short on-screen reason in each of these cases, readable even where no translation exists, and the last case should be an ordinary refused click. Working televisions must switch as they do now, and a lone part should still flip itself.

useWithoutItem has three ways to go wrong, and none of them is explained to the person clicking. The facing check returns InteractionResult.FAIL and nothing else. The base lookup can give null, in which case the clicked part quietly becomes the target. Then the state at the chosen position is read and cycled in one expression, with no look at what block is actually there. Each of these is a small gap, but together they make a television that does nothing indistinguishable from one that is broken.

The third is the only one that can do harm. cycle on a BlockState throws IllegalArgumentException when the state does not have the property, and POWERED belongs to this block's own definition. If findBaseBlock works the base out from the part's position and facing without checking what stands there, a set whose base has been replaced by something else leads straight to that exception. Whether it does check is something I still have to confirm in the superclass, but this method should not depend on the answer, since it reads the state again anyway.

Take a part facing NORTH whose base position now holds stone. Today a player facing NORTH passes the first check, base is not null, pos becomes the base position, and cycling POWERED on the stone state throws. With the new check the stone state is read first, found not to belong to a LargeTVBlock, and the click ends in FAIL with a line giving the coordinates. Those coordinates matter because the faulty position is not necessarily the one that was clicked.

For the check itself I can ask either whether the state has POWERED or whether the block is a LargeTVBlock. Asking for the property would be enough to stop the exception, but the property is stored under the plain name "on", and an unrelated block could carry an equal one. Clicking a television should not switch a stranger's block, so I test the block type. Any LargeTVBlock state has POWERED, so the cycle after the check is safe.

The wrong-facing refusal stays a refusal with the same result. What it lacks is the direction that would work, and the method already has that in FACING. A set facing NORTH clicked by a player facing EAST gives a bare FAIL today; it will give the same FAIL plus "Face north to switch this television". I read FACING into a local so that the comparison and the message cannot disagree.

The lone part is more delicate. The existing comment says outright that a part with no base flips itself, so that is chosen behaviour and I leave it alone, including the successful result. The trouble is only that nothing visible follows, since only BASE draws and lights. So I keep the flip and add an explanation. I also test MULTIPOS before speaking: if the lookup ever returns null for a part that is itself the base, that part does draw, and telling the player its base is missing would be false.

For delivery I want the action bar, not chat, because repeated clicks would otherwise fill the chat with the same sentence. displayClientMessage with its second argument true does that. The method is run by both the client and the server, so the helper returns early on the client side and lets the server send the line, which avoids showing it twice. The results themselves are still computed identically on both sides.

The texts should be translatable, but new keys with no entries would show up as raw keys in the game. Component.translatableWithFallback solves this: a language file can supply the key later, and until then the English sentence is used. The three keys share a prefix held in one constant, so whoever adds translations has a single place to look. The direction name is passed in as Direction gives it, which means it stays in English even inside a translated sentence; I accept that for now, because mapping directions to their own keys is a separate matter.

On the ordinary path nothing should move. Clicking any part of a whole set facing NORTH while facing NORTH finds the base, passes the type check and cycles POWERED from false to true, or back, exactly as before, with no message. JoinedBlocksTest expects a state whose POWERED is the negation of what the level held at the position, and that relation still holds because the same cycle is applied to the same freshly read state.

A test should pin the refused cases separately. With a foreign block at the base position, the call should return FAIL, throw nothing and leave that block untouched. With the wrong facing, it should return FAIL and send one message on the server and none on the client. With a lone non-base part, it should return SUCCESS, flip that part and send the missing-base line. A whole set should produce no message at all, which guards against the new text leaking into normal use.

@@ -1,6 +1,7 @@
 /*
  * Defines a large television built as a multiblock with a boolean "on" state. Clicking any part
- * while facing the same way as the set flips POWERED on the base found through findBaseBlock.
+ * while facing the same way as the set flips POWERED on the base found through findBaseBlock. A
+ * click that is refused, or that can light no screen, tells the player why in the action bar.
  * getLightEmission then lights only a powered BASE, and only BASE renders its model. Each
  * getTileEntity call makes a new TV3TileEntity, and the hit box is left wholly to the superclass.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.Level;
 
@@ -37,6 +39,11 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("on");
     public static final MapCodec<LargeTVBlock> CODEC = simpleCodec(LargeTVBlock::new);
+    /**
+     * Start of the translation keys of every message this block shows. The rest of each key is the
+     * reason handed to tellPlayer.
+     */
+    private static final String MESSAGE_PREFIX = "message.large_tv.";
 
     public LargeTVBlock(BlockBehaviour.Properties properties)
     {
@@ -65,23 +72,57 @@
         return super.getMultiBlockBoundingBox(worldIn, pos, multiPos, facing);
     }
 
+    /**
+     * Switches the set on or off. The result is FAIL, with a message to the player, when the player
+     * faces the wrong way or when the position to switch holds no television. A part without a
+     * base still succeeds, but the player is told that no screen will light.
+     */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // The click is refused unless the player faces the same way as the set's FACING. A set
         // facing NORTH can only be switched by a player facing NORTH.
-        if(state.getValue(FACING) != player.getDirection()) return InteractionResult.FAIL;
+        Direction facing = state.getValue(FACING);
+        if(facing != player.getDirection()) {
+            tellPlayer(world, player, "wrong_facing", "Face %s to switch this television", facing.getName());
+            return InteractionResult.FAIL;
+        }
         // Flips POWERED on the BASE part, whichever part was clicked, since only BASE draws and
         // lights; a part with no base flips itself.
         BlockPos base = findBaseBlock(world, pos.mutable(), state);
-        if (base != null) pos = base;
+        if (base != null) {
+            pos = base;
+        } else if (!state.getValue(MultiBlock.MULTIPOS).equals(MultiBlockPosition.BASE)) {
+            tellPlayer(world, player, "no_base", "This television has lost its base, so its screen cannot light");
+        }
         // The state is read again at the chosen position, because the base's state can differ from
-        // the clicked part's. cycle on a boolean flips false to true and back.
-        state = world.getBlockState(pos).cycle(POWERED);
+        // the clicked part's. Another block may stand there by now, and cycle throws on a state
+        // that has no POWERED.
+        BlockState current = world.getBlockState(pos);
+        if (!(current.getBlock() instanceof LargeTVBlock)) {
+            tellPlayer(world, player, "not_a_tv", "There is no television to switch at %s", pos.toShortString());
+            return InteractionResult.FAIL;
+        }
+        // cycle on a boolean flips false to true and back.
+        state = current.cycle(POWERED);
 
         // Flag 10 is 2 plus 8: the change is sent to clients and re-rendered, with no neighbour
         // update (flag 1).
         world.setBlock(pos, state, 10);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the player why a click did not do what was expected.
+     *
+     * @param reason   the end of the translation key, after MESSAGE_PREFIX
+     * @param fallback the English text, used where the language has no entry for the key
+     * @param args     the values for the placeholders in the text
+     */
+    private static void tellPlayer(Level world, Player player, String reason, String fallback, Object... args) {
+        // A click is handled on both sides. Only the server speaks, so the text arrives once.
+        if (world.isClientSide()) return;
+        // true puts the text in the action bar, so repeated clicks do not fill the chat.
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback, args), true);
     }
 
     @Override
